When the gateway says the dedicated exit is back and the service must redial, it tries exactly one protocol: the next one in the retry order. If that single switch fails, the service goes straight back to paused, even when other protocols in the order have not been tried. An empty protocol order is worse: the redial throws on a division by zero after the notification already says it is reconnecting.

The redial should try each protocol in the order at most once, starting from the next one, and stop at the first switch that succeeds. Only when every protocol fails, or the order is empty, should the service pause again, with the result left at STAY.

The tunnel-event branch of `d()` turns an event into a `ResumeMode` and stores it in the holder's `d` field. The interesting case is `Resumed` with the flag off. The code logs, sets the notification to reconnecting, dispatches a `HealingState`, and zeroes `failures` and `streak`. It then increments `round` once and picks `protocolOrder().get(round % protocolOrder().size())`. It looks up that protocol's dial timeout, falling back to 15000, and calls `switchProtocol` once with a `RouteRotate`. A successful switch gives `RESUMED`. A failed one calls `pauseForDedicated()` and leaves the result at `STAY`.

The weakness is that one failed dial decides the whole redial. Say the order has three protocols a, b and c, `round` is 3 before the event, and b cannot dial while c can. Today `round` becomes 4, index 1 picks b, the switch fails, and the service pauses with `STAY` and `round` at 4. Protocol c never gets a chance during this resume. The gateway has just told us the dedicated exit is healthy, so stopping after one protocol wastes the best moment to reconnect.

The empty-order case is a real fault in the present lines. When `protocolOrder()` is empty, `round` is incremented and then `round % 0` throws an `ArithmeticException`. By then the notification already reads "正在重新连接…" and a `HealingState` has gone out. The holder is never written, because the write sits after the branch, and `pauseForDedicated()` is never called. The service ends up showing a reconnect that will never happen.

What I want is a walk over the order. The first attempt uses exactly the protocol the current code would pick. Each later attempt advances `round` by one and tries the next protocol. The walk stops at the first success and gives up after `size` attempts. For the example above, the walk tries b with round 4, fails, then tries c with round 5, succeeds, and reports `RESUMED` with `round` at 5. An empty order makes no attempt at all. The caller then pauses and reports `STAY`, and `round` is left alone.

I will put the walk in a private static helper, `redialThroughOrder(DorvoNoService, RetryState)`, which returns whether some switch succeeded. The `Resumed` branch keeps its logging, notification, `HealingState` and counter resets exactly as they are, and only its ending changes. It sets `RESUMED` on success and otherwise calls `pauseForDedicated()`, so the result stays at the default `STAY`. The dial-timeout lookup moves into a second small helper so each attempt uses its own protocol's timeout. The 15000 fallback becomes a named constant with the same value, because it now has a home away from the call site.

The code itself suggests another option: keep the single attempt and just guard the division. That would mend the crash, but it leaves the main gap, where one bad protocol blocks the others. Another option is to loop until any switch succeeds with no bound. That could spin forever when nothing dials. Bounding the walk at the order's size means each protocol is tried at most once per resume, which matches how the order is already meant to be used. I also considered re-reading the protocol's index from the current `round` without incrementing per attempt, but then `RouteRotate` would carry a round that does not match the protocol it names.

The value of `round` after the walk needs care. Each attempt increments it before choosing, so on success it points at the protocol that actually switched. That keeps it consistent with the `RouteRotate` that was sent, just as the single attempt does today. When every attempt fails, `round` has moved exactly one lap, `size` steps, so `round % size` is back where it started. The next redial therefore begins on the same protocol this one began on, not on a protocol skipped by accident. With the example order and round 3, a full failure leaves round at 6, and the next redial tries index 1 again.

I keep calling `retryState.protocolOrder()` the way the code does now, rather than keeping its result in a local of some assumed list type. The size is read once at the start of the walk and used as the divisor for every attempt. `protocolOrder()` probably returns a stable list for the life of the retry state, but that still has to be checked. If it could change length between calls, a fixed divisor could index past the end.

One question is what a failed `switchProtocol(..., true)` leaves behind. Today a failure is followed directly by `pauseForDedicated()`. Under the walk it is followed by another `switchProtocol` call. I expect a failed switch probably leaves the service in a state from which another switch is allowed, since the existing code already treats the call as a self-contained attempt with a boolean result. This should still be confirmed against the service. I log each failed attempt with the protocol and the attempt count, and log once when the order is empty, so a long walk can be followed in the log. The service already logs in Chinese under the "DorvoNo" tag, and the new messages follow that.

The keep path, where the flag is set, is untouched. So are the `Blocked`, `Leave` and `Idle` handling and the final `throw` for unknown events. The holder is still written only after the branch finishes, so the comment saying a throw leaves it unchanged stays true. A `switchProtocol` that throws midway through the walk still propagates as before. The order-creation case of `d()` is unrelated and stays as it is.

Several comments become false and need mending. The class header says the service may "switch protocol", and it should now say the redial walks the order. The comment above `if (z)` says the service redials "on the next protocol in the order". The comment explaining that `round` advances once, the round-4 example, and the note that only a single failed switch pauses all describe the old single attempt. The constructor's javadoc gains a sentence on the new redial behaviour.

Callers notice three things. There may now be several `switchProtocol` calls per resume instead of one. `round` may advance by more than one per resume. An empty order pauses the service with `STAY` instead of throwing. The order-creation path, the constructor signatures and the public fields are unchanged, so existing construction sites keep working.

A test should pin down four cases, using a fake service whose `switchProtocol` succeeds only for chosen protocols. First, a first-try success must behave exactly as today: one call, `RESUMED`, and round incremented by one. Second, for the b-fails-c-succeeds case, the test should check two calls in order, with `RouteRotate` rounds 4 and 5, each protocol's own timeout or 15000, and `RESUMED`. Third, a total failure should give exactly `size` calls, one `pauseForDedicated()`, `STAY` in the holder, and round advanced by `size`. Fourth, an empty order should give no switch call, one pause, `STAY`, and round unchanged.

@@ -3,7 +3,8 @@
  * plan code with optional extra fields. The other decides what the VPN service does after a tunnel
  * event: it maps the event to a ResumeMode and writes it into the d field of the holder stored in
  * this$0. Along the way it resets retry counters, updates the shared exit info and state in
- * VpnStore, or asks the service to stop, pause or switch protocol.
+ * VpnStore, or asks the service to stop, pause or switch protocol. A redial walks the protocol
+ * order, trying each protocol at most once, and pauses only when none of them switches.
  */
 package app.auth;
 
@@ -35,6 +36,9 @@
     public final Object $provider;
     public final Object $type;
     public final Object this$0;
+
+    // Dial timeout used for a protocol that has no entry in the policy.
+    private static final int DEFAULT_DIAL_TIMEOUT_MS = 15000;
 
     public ReconnectTask(MainViewModel mainViewModel, String str, String str2, String str3, String str4, boolean z) {
         this.$r8$classId = 0;
@@ -98,7 +102,8 @@
                         dorvoNoService.pausedForDedicated = false;
                         // With the flag set, the current tunnel is kept: counters reset, exit info
                         // is refreshed and an alive state is published. Without it, the service
-                        // redials on the next protocol in the order.
+                        // redials, walking the protocol order from the next protocol until one
+                        // switch succeeds.
                         if (z) {
                             Log.i("DorvoNo", "专属出口恢复了，接着用");
                             retryState.failures = 0;
@@ -147,23 +152,17 @@
                             VpnStore.dispatch(new HealingState(""));
                             retryState.failures = 0;
                             retryState.streak = 0;
-                            // failures and streak reset to zero but round advances, so each redial
-                            // moves one step further through the protocol order.
-                            retryState.round++;
-                            // The protocol is chosen by round modulo the order size. For example,
-                            // round 4 with three protocols picks index 1. protocolOrder() must be
-                            // non-empty, because its size is the divisor.
-                            String str11 = (String) retryState.protocolOrder().get(retryState.round % retryState.protocolOrder().size());
-                            int i = retryState.round;
-                            // The dial timeout is looked up per protocol in the policy. It
-                            // defaults to 15000 ms when the protocol has no entry.
-                            Integer num = (Integer) ((ProtocolPolicy) retryState.policy).dialTimeoutMs.get(str11);
-                            // A failed switch pauses the service again and leaves the result at
-                            // STAY. Only a successful switch reports RESUMED.
-                            if (!dorvoNoService.switchProtocol(new RouteRotate(i, num != null ? num.intValue() : 15000, str11), true)) {
+                            // failures and streak reset to zero. round is advanced by the walk,
+                            // once per protocol it tries, so it ends on the protocol that switched.
+                            // The walk tries every protocol in the order at most once, starting
+                            // with the next one. For example, round 3 with three protocols tries
+                            // index 1 (round 4), then 2 (round 5), then 0 (round 6).
+                            // Only when every protocol fails, or the order is empty, does the
+                            // service pause again with the result left at STAY.
+                            if (redialThroughOrder(dorvoNoService, retryState)) {
+                                resumeMode = ResumeMode.RESUMED;
+                            } else {
                                 dorvoNoService.pauseForDedicated();
-                            } else {
-                                resumeMode = ResumeMode.RESUMED;
                             }
                         }
                     } else if (!tunnelEvent.equals(Resumed.INSTANCE)) {
@@ -178,7 +177,42 @@
     }
 
     /**
-     * The flag picks keep versus redial on Resumed. exitInfo may be null.
+     * Tries the protocols of retryState.protocolOrder() one after another, starting with the one
+     * after the current round, and returns true at the first successful switch. round advances
+     * before every attempt, so on success it names the protocol that switched. When every attempt
+     * fails, round has moved one full lap and the next redial starts on the same protocol as this
+     * one did. An empty order makes no attempt, leaves round alone and returns false.
+     */
+    private static boolean redialThroughOrder(DorvoNoService dorvoNoService, RetryState retryState) {
+        int size = retryState.protocolOrder().size();
+        if (size == 0) {
+            Log.w("DorvoNo", "协议列表为空，无法重拨");
+            return false;
+        }
+        for (int attempt = 1; attempt <= size; attempt++) {
+            retryState.round++;
+            String protocol = (String) retryState.protocolOrder().get(retryState.round % size);
+            RouteRotate rotate = new RouteRotate(retryState.round, dialTimeoutMs(retryState, protocol), protocol);
+            if (dorvoNoService.switchProtocol(rotate, true)) {
+                return true;
+            }
+            Log.w("DorvoNo", "切换到 " + protocol + " 失败（" + attempt + "/" + size + "）");
+        }
+        return false;
+    }
+
+    /**
+     * The dial timeout is looked up per protocol in the policy. It defaults to
+     * DEFAULT_DIAL_TIMEOUT_MS when the protocol has no entry.
+     */
+    private static int dialTimeoutMs(RetryState retryState, String protocol) {
+        Integer num = (Integer) ((ProtocolPolicy) retryState.policy).dialTimeoutMs.get(protocol);
+        return num != null ? num.intValue() : DEFAULT_DIAL_TIMEOUT_MS;
+    }
+
+    /**
+     * The flag picks keep versus redial on Resumed. A redial tries each protocol in the order at
+     * most once before the service pauses again. exitInfo may be null.
      */
     public ReconnectTask(Q1.t_2 ref$ObjectRef, TunnelEvent tunnelEvent, DorvoNoService dorvoNoService, boolean z, RetryState retryState, ExitInfo exitInfo) {
         this.$r8$classId = 1;
